A successful user-info reply is decrypted twice. The response handler decrypts the envelope, and the parser then treats that plain text as another envelope. A readable reply can therefore yield no model, or even trigger a session refresh.

When a reply truly cannot be decrypted and the refreshes run out, the caller is told the request succeeded, with nothing parsed. The retry limit is also shared by all instances, so any new request resets it.

Each reply should be decrypted exactly once. Unreadable replies should end in a failure callback, and each request should keep its own retry limit.

Right now `onResponse` calls `decryptResponse` on the raw body and passes the result, which is already plain JSON, to `parseUserInfo`. The first thing `parseUserInfo` does is call `decryptResponse` again on that argument. It then parses whatever comes back as a `UserInfoModel`. The second call has Gson read the plain profile JSON as an `EncryptionModel` envelope. That can go one of two ways. If the plain object has no usable payload field, which is probably the normal case, the second pass returns "". `userInfo` then becomes null and `onSuccess` is reported with no model. If Gson cannot read the plain text as an envelope at all, for example a JSON array, the catch block in `decryptResponse` starts a session refresh for a reply that was fine.

`parseUserInfo` is also inconsistent with itself. The first parse reads `decryptResponse(userInfoResponse)`. The re-parse into `UserInfoModelForSinglePlan` or `UserInfoModelForMultiplePlans` reads `userInfoResponse` directly. One method should not treat its argument as encrypted in one line and as plain text a few lines later.

Because of this, retry decisions come from two places. `decryptResponse` starts a refresh from its catch block whenever the count is not 2. `onResponse` then guesses after the fact whether a refresh began, by comparing `authRetryCount` with a snapshot taken before decrypting and parsing. This side-effect-and-compare scheme is fragile. It also means decryption failures never reach `listener.onFailure`. Once the count sits at 2, the catch only logs and returns "". The parse then yields a null model and `onSuccess` fires anyway. The one caller I know of checks `getUserInfo() != null` in its success path, so it silently does nothing. It never learns that the request failed.

The counter has its own problem. `authRetryCount` is static and the constructor sets it to 0. Building a second `UserInfoApi`, say when the plan configuration screen requests another plan type, resets the cap for a request that is still cycling through refreshes. The cap of two refreshes is supposed to belong to one request, not to the class.

My plan is to decrypt once, in `onResponse`, and let that one place decide what a bad reply means. `decryptResponse` becomes a plain function with no side effects. It returns "" for an empty body or an envelope without a payload, as it does today. It returns null when the envelope cannot be read or decrypted, and records the exception to Crashlytics as before. If `CryptoUtils.decrypt` ever hands back null, I normalise that to "". Today that case ends up as an empty string after the second pass, so this keeps the net outcome the same.

`onResponse` then branches on the result. On null, it refreshes while `authRetryCount < 2`, the same bound the bodiless 401 branch already uses. Otherwise it calls `listener.onFailure(this, response)`. This keeps the number of refreshes where it is today: count 0 refreshes and becomes 1, count 1 refreshes and becomes 2, and the third bad reply stops. The only difference is that the third bad reply is now reported as a failure. The `retriesBefore` comparison disappears, because nothing downstream of the decryption can start a refresh any more.

`parseUserInfo` keeps its public signature and now takes the decrypted text, which is what `onResponse` already passes it. It parses that text once into `UserInfoModel` to learn the status and plan type. For ordinary statuses it parses the same text again into the matching subtype. I hold the first result in a final local, `parsed`, and branch on it. The 401 dialog runnable then reads the message from the model it was posted for rather than from the static field. The behaviour for status 401, status 43 and a null result is otherwise unchanged. The redundant `userInfo != null` test on the 43 branch goes, since a null model has already returned.

I considered an alternative: keep `parseUserInfo` accepting the encrypted envelope and stop `onResponse` from decrypting. The re-parse line already treats the argument as plain text, and the only argument anyone passes today is plain text. Keeping the method on plain text matches how it is actually used and puts the refresh decision next to the response code handling. I also considered catching decryption failures inside `parseUserInfo`. That would keep a parser triggering network work, which is the awkwardness I am removing.

A decrypted reply can still be malformed JSON, or have a field of the wrong type. Today the second `decryptResponse` pass swallows the resulting exception: malformed text starts a refresh while the count is not 2, and otherwise `onSuccess` fires with a null model. A session refresh would not fix the payload, so I catch that exception around `parseUserInfo`, record it, and set `userInfo` to null. That clears a base model a failed re-parse might have left, or a stale one from an earlier request. It then reports `onFailure`. This needs an import of `com.google.gson.JsonSyntaxException`, which is part of Gson and already on the classpath.

`authRetryCount` becomes an instance field initialised to 0. The anonymous callback in `refreshSession` still sets it to 2 on a failed handshake, and an inner class can write its enclosing instance's field just as well. The constructor's assignment of 0 becomes redundant but harmless. I leave it so construction looks the same. The comment in that failure path says setting 2 stops `decryptResponse` from refreshing. That will be false, so I change it to name only `onResponse`. The field's comment and the header comment, which describe the shared counter and the old flow, are rewritten too.

I leave `userInfo` static. Callers read it through the instance that delivered the callback, and the header already documents the last-writer behaviour. Changing it is a separate decision from the decryption flow.

Example one: a well-formed envelope whose payload decrypts to an object with status_code 200 and is_single_plan 1. Today, `parseUserInfo` reads that object as an envelope, probably finds no payload, gets "", and `userInfo` ends up null. `onSuccess` fires, and the caller's null check skips `updateUserInfo`. After the fix, the object is parsed once as `UserInfoModel` and again as `UserInfoModelForSinglePlan`. `onSuccess` fires, and `getUserInfo()` returns the single-plan model.

Example two: an envelope that fails to decrypt on every attempt. Today, the first attempt raises the count from 0 to 1 and refreshes, and the resend raises it to 2 and refreshes again. On the third attempt, the catch logs, `parseUserInfo` gets "" and sets a null model, and `onSuccess` fires. After the fix, the first two attempts refresh exactly as before. The third calls `onFailure` with that response. A failed handshake inside `refreshSession` still calls `callback.onFailure` directly and sets the count to 2, so a later bad reply on the same instance fails without another refresh.

Tests should pin down several things. Plain JSON passed to `parseUserInfo` yields the single-plan or multiple-plan subtype, and no refresh starts. An undecryptable reply causes two refreshes, then one `onFailure`, and never `onSuccess`. A decryptable but malformed payload yields `onFailure` with `getUserInfo()` null and no refresh. An empty body string still gives `onSuccess` with a null model. Status 401 and status 43 in the body still give `onSuccess`, with the dialog or the multi-login alert shown. A second instance created mid-retry no longer resets the first instance's count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's profile information for a plan category, with an encrypted request body and an
- * encrypted reply. postRequest builds and submits the POST. onResponse decrypts the reply, hands
- * it to parseUserInfo and then reports success unless a session refresh has begun. parseUserInfo
- * stores its model in a static field, so getUserInfo returns the result of whichever instance
- * parsed last. refreshSession resends through postRequest on success, and the static
- * authRetryCount caps refreshes at two until a new instance resets it.
+ * encrypted reply. postRequest builds and submits the POST. onResponse decrypts the reply once and
+ * hands the plain text to parseUserInfo, then reports success. A reply that cannot be decrypted
+ * starts a session refresh, at most twice per instance, and is reported as a failure after that;
+ * a decrypted reply that is not a user info object is reported as a failure at once.
+ * parseUserInfo stores its model in a static field, so getUserInfo returns the result of whichever
+ * instance parsed last. refreshSession resends through postRequest on success.
  */
 package com.rennetra.api;
 
@@ -32,6 +33,7 @@
 import app.dialog.CustomDialog;
 import http.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.network2.RequestExecutor;
 import app.util.AppUtils2;
 import app.util.Dialogs;
@@ -45,10 +47,10 @@
      */
     private static UserInfoModel userInfo;
     /**
-     * Shared by every instance. The constructor resets it to 0, retryAfterSessionRefresh raises
-     * it, and a failed refresh sets it to 2.
-     */
-    private static int authRetryCount = 0;
+     * Refreshes started by this instance. It starts at 0, retryAfterSessionRefresh raises it, and
+     * a failed refresh sets it to 2. onResponse refreshes only while it is below 2.
+     */
+    private int authRetryCount = 0;
     private String authToken;
     private String userId;
     private String planCategoryId;
@@ -69,7 +71,7 @@
         hsapi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse r) {
-                // Setting 2 stops decryptResponse and onResponse from starting another refresh.
+                // Setting 2 stops onResponse from starting another refresh.
                 // The failure goes to the callback saved by postRequest.
                 authRetryCount = 2;
                 callback.onFailure(UserInfoApi.this, r);
@@ -95,16 +97,27 @@
     @Override
     public void onResponse(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
-            int retriesBefore = authRetryCount;
-            String normalized = decryptResponse(response.getResponseString());
-            parseUserInfo(normalized);
-            // The count is compared after parseUserInfo, which also calls decryptResponse, so a
-            // refresh begun in either place drops this reply.
-            if (authRetryCount != retriesBefore) {
+            String plainResponse = decryptResponse(response.getResponseString());
+            if (plainResponse == null) {
+                // The envelope could not be decrypted. Refresh while the count is below 2, the
+                // same cap as a bodiless 401; after that the reply is reported as a failure.
+                if (authRetryCount < 2) {
+                    retryAfterSessionRefresh();
+                } else {
+                    listener.onFailure(this, response);
+                }
                 return;
             }
-            // Success is reported whatever status parseUserInfo found, including 401 and 43, as
-            // long as no refresh began.
+            try {
+                parseUserInfo(plainResponse);
+            } catch (JsonSyntaxException e) {
+                // The payload decrypted but is not a user info object; a refresh would not help.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                userInfo = null;
+                listener.onFailure(this, response);
+                return;
+            }
+            // Success is reported whatever status parseUserInfo found, including 401 and 43.
             listener.onSuccess(this, response.getRequestId());
         } else if (response != null) {
             // With no body, a 401 starts a refresh while the count is below 2; anything else goes
@@ -128,23 +141,24 @@
         return encryptedParams;
     }
 
+    /**
+     * Decrypts the reply envelope once. Returns "" for an empty reply or an envelope with no
+     * payload, and null when the envelope cannot be read or decrypted. It starts no refresh;
+     * onResponse decides what a null means.
+     */
     protected String decryptResponse(String encryptedResponse) {
+        if (TextUtils.isEmpty(encryptedResponse)) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(encryptedResponse)) {
-                return "";
-            }
             EncryptionModel encryptionResponse = new Gson().fromJson(encryptedResponse, EncryptionModel.class);
             if (encryptionResponse != null && !TextUtils.isEmpty(encryptionResponse.getResponse())) {
-                return CryptoUtils.decrypt(encryptionResponse.getResponse().trim());
+                String decrypted = CryptoUtils.decrypt(encryptionResponse.getResponse().trim());
+                return decrypted != null ? decrypted : "";
             }
         } catch (Exception e) {
-            // Example: a bad reply with count 0 raises the count to 1 and refreshes. If the resend
-            // fails too, the count reaches 2 and one more refresh starts. A third failure only
-            // logs and returns "".
-            if (authRetryCount != 2) {
-                retryAfterSessionRefresh();
-            }
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
         return "";
     }
@@ -190,32 +204,38 @@
      */
     CustomDialog.CustomDialogPositiveListener dialogCallback;
 
+    /**
+     * Parses the already decrypted reply. The base model is read first to find the status and
+     * plan type, then the same text is read again into the matching subtype. Throws
+     * JsonSyntaxException when the text is not a user info object.
+     */
     public void parseUserInfo(String userInfoResponse) {
         Gson parser = new Gson();
-        userInfo = parser.fromJson(decryptResponse(userInfoResponse), UserInfoModel.class);
+        final UserInfoModel parsed = parser.fromJson(userInfoResponse, UserInfoModel.class);
+        userInfo = parsed;
         // A null result returns at once and leaves userInfo null.
-        if (userInfo == null) {
+        if (parsed == null) {
             return;
         }
-        if (userInfo.getStatus_code() == 401) {
+        if (parsed.getStatus_code() == 401) {
             // Posted to the main looper so the dialog is shown on the main thread, whichever
             // thread delivered the response.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Dialogs.showConfirm(activity, userInfo.getMessage(), dialogCallback);
+                    Dialogs.showConfirm(activity, parsed.getMessage(), dialogCallback);
                 }
             });
 
 
-        } else if (userInfo != null && userInfo.getStatus_code() == 43) {
+        } else if (parsed.getStatus_code() == 43) {
             showMultiLoginAlert(activity);
 
         } else {
-            // Re-parse with the model matching the plan type
-            if (userInfo.getIs_single_plan() == 1) {
+            // Re-parse the same plain text with the model matching the plan type
+            if (parsed.getIs_single_plan() == 1) {
                 userInfo = parser.fromJson(userInfoResponse, UserInfoModelForSinglePlan.class);
-            } else if (userInfo.getIs_single_plan() == 0) {
+            } else if (parsed.getIs_single_plan() == 0) {
                 userInfo = parser.fromJson(userInfoResponse, UserInfoModelForMultiplePlans.class);
             }
         }
